When a user denies storage access on the home screen, a prompt sends them to the system settings page for the app. If they grant access there and come back, nothing on the home screen responds: the storage tips that follow a direct grant do not appear until the screen is created again. Make the home screen pick up a grant made in settings when the user returns, and continue as it does after a direct grant. If access is still missing on return, show nothing new, but notice a grant on a later return.

The storage permission flow has two ways to a grant, and only one of them is finished. According to the comment on checkStoragePermission, a grant in the permission request leads to the storage tips, while a denial leads to the settings prompt. That prompt is showGrantPermissionTips, and both of its buttons open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After startActivity(intent) returns, the function keeps no trace of having sent the user away, so a grant made on that page has no follow-up of its own.

The missing piece is therefore a small amount of state plus a point at which to look at it. I add a private Boolean, awaitingStorageGrant, which starts as false and becomes true once the settings page has been started. When the activity resumes with the flag set, it asks PermissionUtil.isGranted about READ_EXTERNAL_STORAGE. If the answer is yes, it clears the flag and calls showStorageTipsIfNotRead, the same step that should follow a direct grant.

One alternative is to call checkStoragePermission again on return. That would be wrong for a user who comes back without granting, because the explanation dialog comes first whenever the permission is missing, and they would be taken through the whole sequence again. Showing showGrantPermissionTips again is no better: both of its buttons lead to settings, so a user who does not want to grant would be sent back there every time they return. I prefer to stay silent while the permission is missing and react only to a grant.

I also considered onRestart, since the activity already reacts there to coming back from being stopped. I choose onResume for two reasons. It also runs when the activity was only paused, and it runs after the activity has started again, which is a safer moment to put up a dialog than onRestart. The cost is that onResume runs more often, but with the flag false the new override returns directly after super.onResume().

Both button handlers contain the same code: build the intent, set the package URI, start the activity and print any exception. The flag would have to be set in each copy, and the two could easily drift apart. I move that code into one private function, openAppDetailsSettings, and let both handlers call it. The intent action, the URI, the prompt text and the printed stack trace stay the same, and showGrantPermissionTips keeps its name and its public visibility.

The position of the assignment matters. It comes after startActivity inside the try block, so an exception from startActivity skips it. In that case the user never left for settings through this prompt, the stack trace is printed as it is today, and the flag keeps its previous value. A failed first attempt therefore leaves it false.

Take a user who denies the request, taps confirm in the prompt, turns on storage access in settings and presses back. Under the present lines, the handler starts the settings page and nothing here examines the permission on return, so the tips do not follow. Under the new lines, awaitingStorageGrant is true when onResume runs and isGranted returns true, so the flag goes back to false and showStorageTipsIfNotRead is called. A second resume afterwards finds false and does nothing.

Now take a user who returns without granting. isGranted returns false, no dialog appears, and awaitingStorageGrant stays true. If the same activity instance is resumed later, after the user has granted access by another route through settings, the check succeeds then and the tips step runs once. Clearing the flag on the first return would lose this case, so I clear it only on a grant.

The flag does not need to go into the saved instance state. If the system destroys the activity while settings is in front, the new instance starts with awaitingStorageGrant false, but the permission check made during creation covers the grant, because the tips check runs when the permission is already held. The two routes should not both fire, since the new instance has never opened settings itself. The activity is started from MainActivity with a plain Intent, and that start needs nothing new.

A test should pin down four cases: a grant on return calls the tips step exactly once; a return without a grant shows nothing and a later grant is still noticed; a failed startActivity leaves the flag false; and an ordinary resume with no settings visit does nothing. Both the confirm and the cancel button should be exercised, since each opens settings. I also extend the comments on the file, on checkStoragePermission and on the settings prompt, because the flow they describe now has one more step.

@@ -5,7 +5,8 @@
  * observer brings the tab bar and the shared categoryList in line with the stored categories, then
  * refreshes the pager adapter once. Profile and categories are reloaded on onRestart and, for the
  * profile, on UserChangeEvent. A member-expiry reminder shows at most once per day during the last
- * three days of a membership.
+ * three days of a membership. When storage permission is granted on the system settings page, the
+ * storage warning check continues in onResume.
  */
 package com.quatavel.awesomediary.view.home
 
@@ -55,6 +56,13 @@
     private lateinit var binding: ActivityHomeBinding
 
     /**
+     * True from the moment the settings page is opened for the storage permission until a grant is
+     * noticed in onResume. It is not saved, because a recreated activity checks the permission in
+     * onCreate anyway.
+     */
+    private var awaitingStorageGrant = false
+
+    /**
      * Created lazily through HomeViewModelFactory on first use, so it is scoped to this activity's
      * ViewModelStore and survives configuration changes.
      */
@@ -290,6 +298,7 @@
     /**
      * When the permission is missing, an explanation dialog comes first. Confirming requests the
      * permission: a grant leads to the storage tips, and a denial leads to the settings prompt.
+     * A grant made later in settings leads to the storage tips as well, through onResume.
      * Cancelling closes the activity. When the permission is already held, the tips check runs
      * straight away.
      */
@@ -337,30 +346,32 @@
 
     /**
      * Confirm and cancel both open this app's system details page, so dismissing with either
-     * button still leads the user to settings. A failure to start that screen is only printed.
+     * button still leads the user to settings. The result is picked up in onResume.
      */
     public fun showGrantPermissionTips() {
         SimpleDialog.build(this)
             .setBody("请在应用设置中开放应用存储权限")
             .onConfirm {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", this@HomeActivity.packageName, null)
-                intent.data = uri
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openAppDetailsSettings()
             }.onCancel {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", this@HomeActivity.packageName, null)
-                intent.data = uri
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                openAppDetailsSettings()
+            }
+    }
+
+    /**
+     * A failure to start the settings screen is only printed. The flag is set after a successful
+     * start, so a failed attempt does not make onResume wait for a grant.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        try {
+            startActivity(intent)
+            awaitingStorageGrant = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -464,6 +475,24 @@
     }
 
     /**
+     * Covers the return from the settings page opened by showGrantPermissionTips. Once the
+     * permission is granted, the storage tips check runs. While it is still missing, nothing is
+     * shown and the flag stays set, so a later return is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingStorageGrant) {
+            return
+        }
+
+        if (PermissionUtil.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            awaitingStorageGrant = false
+            showStorageTipsIfNotRead()
+        }
+    }
+
+    /**
      * Runs when the activity comes back from being stopped, for example after returning from the
      * account or editor screens. It picks up category and profile changes made while it was
      * hidden.
